Each row in the sign-in time list prints the full date twice, once for the start and once for the end, even when the range begins and ends on the same day. The second date tells the reader nothing and makes the line long, so the end time is hard to pick out. A screen should be able to ask for a shorter form in which a same-day range shows its date only once, with the choice also applying to rows already displayed. Ranges that cross midnight must keep both dates, and screens that do not ask must see the same text as today.

The row text is built from two strings, dateStart and dateEnd, and both come from the same SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The end is therefore always written with its own date, whatever the start is. The formatting never looks at how the two dates relate, so there is no place today where a same-day range could be treated differently, and no way for a screen to ask for it.

A concrete case shows the cost. With a start of 14 May 2018 at 09:00 and an end of 14 May 2018 at 11:30, the present lines give a new line, four spaces and then "2018-05-14 09:00~2018-05-14 11:30". The useful part of the end is its last five characters, and they sit behind a date that the reader has just seen. With the short form switched on, the same input gives "2018-05-14 09:00~11:30", with the same newline, indent and "~" in front of and between the parts.

I make this an option that starts out off, not a new fixed format. ManagerSignTimeActivity builds this adapter and sets the delete listener on it, and nothing in that asks for different text. If the short form became the default, the wording of that screen would change without anyone choosing it. A boolean field left at false sends every range through sdf.format(end), which is exactly the call made now, so the existing output holds until a screen calls setShortSameDayEnd(true).

The alternative that the code itself suggests is to work on the strings: both are already formatted, so I could compare the first ten characters and cut them from the end. That ties the check to the width of the pattern and would break quietly if somebody later changed the date layout. Comparing the dates as calendar days says what is meant. Letting callers pass in their own pattern would not help either, because one pattern for both ends cannot express "date once"; the decision depends on the pair, not on each value alone.

The day comparison needs both the year and the day of the year. Day of the year alone would treat 14 May 2018 and 14 May 2019 as the same day and hide a whole year's difference. I read both dates through Calendar.getInstance(), which uses the default time zone, and a SimpleDateFormat built without a zone uses that default as well. The day that the check sees is therefore the day that the row prints. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and give wrong answers for many users.

Midnight is the edge I care about most. A range from 14 May 2018 at 22:00 to 15 May 2018 at 00:00 lasts only two hours, but it ends on another calendar day. Dropping the date there would print "22:00~00:00" after the first date and read as if the range ended before it began. With the comparison on calendar days it stays "2018-05-14 22:00~2018-05-15 00:00", the same text as under the present lines, even with the option on. An end earlier than its start on the same day is still printed as given, since the present lines do not check the order and this change is not about validation.

Null dates deserve a check because the comparison runs before the end is formatted. Today sdf.format(end) throws a NullPointerException for a null end, and a null start already throws one line earlier. With the option on, Calendar.setTime throws the same kind of exception for a null end. Formatting a bad entry therefore fails the same way in both modes, and I add no special handling for it.

Switching the option on after the list is displayed has to reach rows that are already bound, otherwise old and new forms would mix until the user scrolled. The setter calls notifyDataSetChanged() for that, and it returns early when the value does not change so that a repeated call does not rebind everything for nothing. Refreshing the whole list is right here, because any row may hold a same-day range and the adapter cannot cheaply tell which ones do.

I give the two patterns names next to the new field, since the time-only pattern has to match the tail of the full one and they are easier to keep in step side by side. The short formatter is built only when a row needs it, which follows the present habit of making the formatter inside the bind. Three comments go along with the code: the one at the top of the file gains the new ability, the one about the formatter no longer speaks of a single instance, and the one above the append no longer claims that both ends use the date pattern.

A test should pin down the text for four cases: a same-day range with the option off, the same range with it on, a range ending exactly at midnight with it on, and two dates a year apart that share month and day with it on. Only the second should lose the end date. It is also worth checking that changing the option triggers one refresh and that setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-in time ranges, each item being a two-entry List of Date for start and end, and
- * forwards delete-icon taps to an OnTimeDeleteListener by position.
+ * forwards delete-icon taps to an OnTimeDeleteListener by position. On request, a range that starts
+ * and ends on the same day shows its date only once.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -17,12 +18,20 @@
 import com.calvera.conference.ui.ManagerSignTimeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ManagerSignTimeAdapter extends IAdapter {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    // The time part of PATTERN_DATE_TIME, used for an end whose date is left out.
+    private static final String PATTERN_TIME = "HH:mm";
+
     private ManagerSignTimeActivity activity;
+
+    // When true, the end of a range within one day is shown without its date.
+    private boolean shortSameDayEnd = false;
 
     public ManagerSignTimeAdapter(ManagerSignTimeActivity activity) {
         this.activity = activity;
@@ -47,8 +56,8 @@
             }
         });
 
-        // A new formatter is built per bind; output is to the minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formatters are built anew per bind; output is to the minute.
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
         StringBuffer sb = new StringBuffer();
 
         List<Date> times = (List<Date>) getItem(position);
@@ -61,11 +70,11 @@
                 Date start = times.get(0);
                 Date end = times.get(1);
                 String dateStart = sdf.format(start);
-                String dateEnd = sdf.format(end);
+                String dateEnd = formatEnd(sdf, start, end);
 
                 if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
                     // The range goes on a new line indented by four spaces, followed by start and
-                    // end in the date pattern joined by "~".
+                    // end joined by "~". The start always carries its date, the end may not.
                     sb.append("\n    ");
                     sb.append(dateStart).append("~").append(dateEnd);
                 }
@@ -78,12 +87,40 @@
         tvContent.setText(sb);
     }
 
+    // Returns only the time when the short form is on and the range stays within one day, and the
+    // full date and time otherwise.
+    private String formatEnd(SimpleDateFormat sdf, Date start, Date end) {
+        if (shortSameDayEnd && isSameDay(start, end)) {
+            return new SimpleDateFormat(PATTERN_TIME).format(end);
+        }
+        return sdf.format(end);
+    }
+
+    // Compares calendar days in the default time zone, which the formatters use as well.
+    private boolean isSameDay(Date start, Date end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     OnTimeDeleteListener deleteListener;
 
     public void setTimeOnDeleteListener(OnTimeDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    // Off by default. A change of value binds all rows again so that they share one form.
+    public void setShortSameDayEnd(boolean shortSameDayEnd) {
+        if (this.shortSameDayEnd == shortSameDayEnd) {
+            return;
+        }
+        this.shortSameDayEnd = shortSameDayEnd;
+        notifyDataSetChanged();
+    }
+
     public interface OnTimeDeleteListener {
         void onDelete(int position);
     }
